The sub panel never responds to taps. Its touch handler answers with a flag that nothing in the view ever turns on, so the minus icon and the two buttons get no release events. The buttons also only appear when a status callback is registered. Once the panel has fully opened, it should show its buttons and accept taps, and after it fully closes it should stop taking touches.

onTouchEvent returns `animating` for every action, including ACTION_DOWN. A view that returns false for the down event is not sent the rest of the gesture, so the ACTION_UP branch never runs. That branch holds the minus-icon collapse and both button hit tests. The field starts false, and neither runnable ever assigns it. The field's comment says the panel should take touches once its first expand finishes, but nothing does that. A second problem is in expandRunnable's finishing branch. There, `showButtons = true` and the invalidate sit inside the `animStatusCallback != null` check, so without a registered callback the panel reaches angle 93 and still draws no buttons.

I want the open and closed states to be set by the animation itself, not by whoever listens to it. When expandRunnable sees the angle pass 90, it sets showButtons and animating to true and invalidates, and only then calls onExpandFinished if a callback exists. When collapseRunnable sees the angle drop below 0, it clears animating before calling onCollapseFinished. collapse() already clears showButtons at its start, so the buttons still vanish at once. The minus icon stays tappable while the panel closes, because animating only goes false when the collapse ends.

I considered turning animating on inside expand() or off inside collapse(). Doing it at the end of each runnable better matches the field's documented meaning, which is that the panel reacts only once it is open. It also leaves a collapse that is already under way able to receive another tap on the icon. MakeActivity registers both callbacks and may probably set the flag itself. Assigning it here works alongside that, because the values line up with the panel's state. Moving the state change ahead of onExpandFinished also fixes a small ordering issue. If a callback calls collapse() from inside onExpandFinished, the old order would turn showButtons back on afterwards. With the new order, the collapse's reset wins.

Take size 800 as an example. The panel starts with angle 0 and offset 788. At present a tap near (800, 800) is lost, because ACTION_DOWN returns false. After an expand with no status callback, the view ends at angle 93 with showButtons false and animating false. With the change, the same expand ends at angle 93 with showButtons true and animating true, so a later tap on button 0 at about (470, 610) reaches onButtonClick(0). Collapsing from there passes the test 32 times. The angle then sits at -3, and the view stops claiming touches.

The existing expectations still hold. After an expand with a callback registered, showButtons is true and the angle is 93, and after a collapse showButtons is false. A test should also pin down three further cases. After expand finishes with no status callback, both showButtons and animating are true. After the collapse finishes, animating is false. Finally, onTouchEvent on the opened panel returns true for ACTION_DOWN.

@@ -110,6 +110,8 @@
                 invalidate();
                 postDelayed(this, 20);
             } else {
+                // The closed panel stops claiming touches again until the next expand finishes.
+                animating = false;
                 if (animStatusCallback != null) {
                     animStatusCallback.onCollapseFinished();
                 }
@@ -129,12 +131,14 @@
                 invalidate();
                 postDelayed(this, 20);
             } else {
+                // The open state is set whether or not a status callback is registered, and
+                // before it runs, so the callback already sees the buttons shown and touches
+                // enabled, and a collapse started from it is not undone afterwards.
+                showButtons = true;
+                animating = true;
+                invalidate();
                 if (animStatusCallback != null) {
-                    // showButtons is set only inside this null check, so the buttons appear only
-                    // when a status callback is registered.
                     animStatusCallback.onExpandFinished();
-                    showButtons = true;
-                    invalidate();
                 }
             }
         }
